The five public methods that shift a Calendar by days, hours, minutes, months or weeks each carry their own copy of the same null check, clone and add sequence. Only the calendar field differs, yet a reader has to compare five bodies to be sure of that, and any correction to the copying or the check has to be made five times. Have that shared behaviour stated once in the class. Callers must notice nothing: same method signatures, same results, the passed Calendar still left unmodified, and the same exception and message for a null Calendar.

The shift methods all do the same job. Each one rejects a null start Calendar with an IllegalArgumentException saying "Start Calendar is null", clones the argument, calls add on the clone and returns it. The only thing that varies is the constant handed to add: DAY_OF_MONTH, HOUR_OF_DAY, MINUTE, MONTH or WEEK_OF_YEAR. So a method that differs from its neighbours by one word takes seven lines to say it, and that word is buried in the sixth.

Nothing is wrong with the results today; the cost is in upkeep. The clone is what keeps the caller's object from being changed, and that promise rests on five separate copies of the same line. If one body were altered and the others forgotten, the family would drift apart without the compiler objecting. I want the rule in one place, with each public method saying only which field it moves.

The natural shape is a private method that takes the start Calendar, the field and the amount, and holds the check, the clone and the add. Each public method then becomes a single return statement. I keep it private because a public version accepting any int as a field would widen what the class offers for no present need. The named methods are better for callers anyway, since they cannot be given a field that makes no sense. I place it directly after shiftWeeks, so it sits with the methods that use it.

I could pull out only the null check, but that leaves the clone and add repeated, and the clone is the part most worth protecting. I could also build some methods on others, for instance weeks as seven times as many days. That would shorten shiftWeeks but bring in a multiplication that can overflow for very large shifts, and it would not help months at all. Passing the existing constant straight through to add keeps the arithmetic exactly where it is now, inside Calendar.

Take a Calendar at 31 January 2004 and shiftMonths with 1. At present the clone receives add(Calendar.MONTH, 1), and a Gregorian calendar pins the day to the end of the shorter month, giving 29 February 2004. Afterwards the same call with the same field and amount reaches the clone, so the answer is again 29 February 2004. With shiftDays and 1 the same start gives 1 February 2004 both before and after. In each case the Calendar passed in still reads 31 January.

Null needs the same care. shiftHours(null, 3) currently throws before anything is cloned, and it still does, with the same type and text, because the check is the first statement of the shared method. The one difference is an extra frame in the stack trace, which no sensible caller depends on. Negative and zero shifts need no special treatment: the amount goes to add untouched, and a zero shift still returns a separate clone instead of the argument itself.

The new risk is that the field and the amount are both ints, so swapping them would compile. For shiftDays with 1, a swap would ask add to move field 1, which is YEAR, by 5, the value of DAY_OF_MONTH, and the date would jump five years. I name the parameters aCalendarField and aShift and keep the field ahead of the amount, the same order Calendar.add uses, to make such a slip easy to spot.

Tests should pin one known result per public method, since picking the wrong constant is now the main way to get one of them wrong. The month-end case above is a good one for shiftMonths, and a negative shift is worth having for at least one method. Beyond that, one test should confirm that the argument keeps its time after a shift, and another that null yields the same message through every method. ParameterTranslator calls shiftDays with a day delta and assigns the returned Calendar back to its variable; that keeps compiling and gets the same value, since the signature and the result are unchanged.

@@ -61,76 +61,63 @@
 	 * @return a Calendar with shifted days
 	 */
 	public static Calendar shiftDays(Calendar aStartCalendar, int aShift) {
+		return shift(aStartCalendar, Calendar.DAY_OF_MONTH, aShift);
+	}	
+
+	/**
+	 * shift hours by a given number
+	 * @param aStartCalendar  is the Calendar to shift
+	 * @param aShift is a number to shift
+	 * @return a Calendar with shifted hours
+	 */
+	public static Calendar shiftHours(Calendar aStartCalendar, int aShift) {
+		return shift(aStartCalendar, Calendar.HOUR_OF_DAY, aShift);
+	}	
+	
+	/**
+	 * shift minutes by a given number
+	 * @param aStartCalendar  is the Calendar to shift
+	 * @param aShift is a number to shift
+	 * @return a Calendar with shifted minutes
+	 */
+	public static Calendar shiftMinutes(Calendar aStartCalendar, int aShift) {
+		return shift(aStartCalendar, Calendar.MINUTE, aShift);
+	}	
+	
+	/**
+	 * shift months by a given number
+	 * @param aStartCalendar  is the Calendar to shift
+	 * @param aShift is a number to shift
+	 * @return a Calendar with shifted months
+	 */
+	public static Calendar shiftMonths(Calendar aStartCalendar, int aShift) {
+		return shift(aStartCalendar, Calendar.MONTH, aShift);
+	}	
+	
+	/**
+	 * shift weeks by a given number
+	 * @param aStartCalendar  is the Calendar to shift
+	 * @param aShift is a number to shift
+	 * @return a Calendar with shifted weeks
+	 */
+	public static Calendar shiftWeeks(Calendar aStartCalendar, int aShift) {
+		return shift(aStartCalendar, Calendar.WEEK_OF_YEAR, aShift);
+	}
+
+	/**
+	 * shift one calendar field by a given number; the given Calendar is not changed
+	 * @param aStartCalendar is the Calendar to shift
+	 * @param aCalendarField is the Calendar field to shift
+	 * @param aShift is a number to shift
+	 * @return a shifted clone of the Calendar
+	 */
+	private static Calendar shift(Calendar aStartCalendar, int aCalendarField, int aShift) {
 		if (null == aStartCalendar) {
 			throw new IllegalArgumentException("Start Calendar is null");
 		}
 		
 		Calendar cloneCalendar = (Calendar) aStartCalendar.clone();
-		cloneCalendar.add(Calendar.DAY_OF_MONTH, aShift);
-		return cloneCalendar;
-	}	
-
-	/**
-	 * shift hours by a given number
-	 * @param aStartCalendar  is the Calendar to shift
-	 * @param aShift is a number to shift
-	 * @return a Calendar with shifted hours
-	 */
-	public static Calendar shiftHours(Calendar aStartCalendar, int aShift) {
-		if (null == aStartCalendar) {
-			throw new IllegalArgumentException("Start Calendar is null");
-		}
-		
-		Calendar cloneCalendar = (Calendar) aStartCalendar.clone();
-		cloneCalendar.add(Calendar.HOUR_OF_DAY, aShift);
-		return cloneCalendar;
-	}	
-	
-	/**
-	 * shift minutes by a given number
-	 * @param aStartCalendar  is the Calendar to shift
-	 * @param aShift is a number to shift
-	 * @return a Calendar with shifted minutes
-	 */
-	public static Calendar shiftMinutes(Calendar aStartCalendar, int aShift) {
-		if (null == aStartCalendar) {
-			throw new IllegalArgumentException("Start Calendar is null");
-		}
-		
-		Calendar cloneCalendar = (Calendar) aStartCalendar.clone();
-		cloneCalendar.add(Calendar.MINUTE, aShift);
-		return cloneCalendar;
-	}	
-	
-	/**
-	 * shift months by a given number
-	 * @param aStartCalendar  is the Calendar to shift
-	 * @param aShift is a number to shift
-	 * @return a Calendar with shifted months
-	 */
-	public static Calendar shiftMonths(Calendar aStartCalendar, int aShift) {
-		if (null == aStartCalendar) {
-			throw new IllegalArgumentException("Start Calendar is null");
-		}
-		
-		Calendar cloneCalendar = (Calendar) aStartCalendar.clone();
-		cloneCalendar.add(Calendar.MONTH, aShift);
-		return cloneCalendar;
-	}	
-	
-	/**
-	 * shift weeks by a given number
-	 * @param aStartCalendar  is the Calendar to shift
-	 * @param aShift is a number to shift
-	 * @return a Calendar with shifted weeks
-	 */
-	public static Calendar shiftWeeks(Calendar aStartCalendar, int aShift) {
-		if (null == aStartCalendar) {
-			throw new IllegalArgumentException("Start Calendar is null");
-		}
-		
-		Calendar cloneCalendar = (Calendar) aStartCalendar.clone();
-		cloneCalendar.add(Calendar.WEEK_OF_YEAR, aShift);
+		cloneCalendar.add(aCalendarField, aShift);
 		return cloneCalendar;
 	}
 
